The notice dialogs show a main text and sometimes a second one, and these can carry details a user wants to keep or paste elsewhere. Today nothing lets the user copy either text, and the dialog stays in front until a button closes it, so the details must be memorised or retyped.

Let a long press on the main or second text, in all three dialog variants, copy that text as it reads on screen, without markup, and confirm with a short toast. The dialog stays open. Where there is no text to copy, the clipboard keeps its contents. Buttons and rendering stay as they are.

All three static methods do the same thing with their texts. They take `content`, swap raw newlines for `<br>` if there are any, hand the result to `RichText.fromHtml(...)` and put it into a `TextView`. When `content2` is not empty they make the second view visible and repeat the same branch for it. That is where it ends: the text is painted, and these lines attach nothing to the view that would react to a press.

This matters more here than in an ordinary dialog, because the class comment says the back key and outside taps are ignored and only the buttons close it. While a notice is up the user cannot go to another app's input field and come back to a selectable text; they read it, remember it and press a button. The one copy that exists belongs to `tipDialogGoWx`, where confirming puts `wxNumber` on the clipboard. Anything else written in the notice has no way out.

I considered making the views selectable with the platform's own text selection. It is a single call per view, but it installs its own movement method and touch handling on a `TextView` that `RichText` has just configured, and I would expect the two to compete over links inside the HTML. A long press that copies the whole text is coarser, yet it leaves the rendering setup alone, and these texts are probably short enough that copying all of one is what people want.

The next question is what to copy. The `content` string is at hand, but it is markup: it may contain tags, and pasting `<b>` into a chat is useless. So I read the text back from the view when the press happens. That gives the rendered characters, and it also stays correct if `RichText` fills the view slightly later than the `into` call, since the value is taken at press time and not when the dialog is built.

Take `content` equal to `Number:\n<b>12345</b>`. The present lines find the newline, render `Number:<br><b>12345</b>`, and the view shows two lines, `Number:` and a bold `12345`. A long press there gets no response from anything these lines set up. With the new lines the same string is rendered, so the display is the same two lines, and a long press puts `Number:`, a line break and `12345` on the clipboard with no tags, then shows the toast.

Rendered HTML brings two small oddities. Paragraph tags can leave line breaks at the end of the text, and the platform's HTML conversion stands one U+FFFC character in for each image. Neither is something a user meant to copy, so I drop the image characters and trim the ends. Line breaks inside the text stay, because they are part of how the notice reads.

That leaves the case with nothing to copy. `content` must be non-null but may well be the empty string, or hold only an image. For `""` the cleaned text is empty, and copying it would wipe whatever the user had on the clipboard while a toast claimed success. So in that case the handler returns false, touches nothing and shows no toast. In every other case it returns true, which tells the framework that the long press is handled.

There are six places where a text is rendered, two per method, and each one needs both the rendering and the press handler. Adding a listener next to each of six copies of the newline branch would make it easy for one to be missed later. I would rather have one private method that renders and attaches the handler, called from all six places. The `contains` check disappears in the process: `replace` returns an equal string when there is no newline, so `fromHtml` receives the same input either way.

Null handling keeps its current shape. A null `content` fails today on `content.contains`, and it will still fail with the same exception on `replace`, at the same point before the dialog is shown. The comment above `tipDialogOK` explains the requirement by mentioning `contains`, so that wording has to follow the code. `content2` keeps its `TextUtils.isEmpty` check, so a null or empty second text still leaves its view as the layout has it and gives it no handler.

In `tipDialogGoWx` the two ways of copying meet. If a user long-presses the text and then confirms, confirming replaces the clipboard with `wxNumber`, as the comment above that button promises. I think that is right: confirming is the explicit action for that number, and a user who wants the notice text instead can press cancel. The public signatures stay as they are, and the adapter that opens these dialogs for list items passes the same title and texts as before, so it needs no change.

For the feedback I use `ClipboardUtils.copyText` and `ToastUtils.toast`, which this class already relies on for the number, and a toast reading `复制成功`. The title stays out of it, since it is only a heading. I also leave out a visible hint that the text can be long-pressed: that would add wording to every notice, and the texts themselves come from the callers.

A test should open each variant with a main and a second text and long-press both, checking that the clipboard holds the displayed characters without tags and that the dialog is still showing. It should also pin that `""` as `content` leaves an earlier clipboard value in place, that a string with `\n` still shows on two lines, and that confirming in `tipDialogGoWx` after a long press ends with `wxNumber` on the clipboard. One thing still has to be checked on a device: a long press that lands on a link inside the HTML, because `RichText` probably handles touches on links itself.

@@ -5,7 +5,8 @@
  * the screen width and shows it, keeping no state between calls. Because every dialog is made
  * non-cancelable, the back key and outside taps are ignored and only the buttons close it. The
  * variants differ in what the confirming button does: plain dismiss, opening an upload screen for
- * a group, or copying a number and launching another app.
+ * a group, or copying a number and launching another app. Long-pressing the main or the second
+ * text copies that text as it is displayed and leaves the dialog open.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -28,7 +29,7 @@
 
 public class SmartAssistantDialog {
     /**
-     * content must be non-null, since contains is called on it directly; content2 may be null or
+     * content must be non-null, since showHtml calls replace on it directly; content2 may be null or
      * empty, in which case its view keeps the visibility the layout gives it.
      */
     public static void tipDialogOK(Context context,String title,String content,String content2){
@@ -41,22 +42,12 @@
         TextView okTv = dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
         TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
         titleTv.setText(title);
-        // Raw newlines are replaced with <br> because HTML rendering treats a newline as ordinary
-        // whitespace, so "a\nb" would otherwise show as "a b".
-        if(content.contains("\n")){
-            RichText.fromHtml(content.replace("\n", "<br>")).into(contentTV);
-        }else {
-            RichText.fromHtml(content).into(contentTV);
-        }
+        showHtml(context,contentTV,content);
         // The second text view is made visible only here, when content2 holds text;
         // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(content2)){
             contentTV2.setVisibility(View.VISIBLE);
-            if(content2.contains("\n")){
-                RichText.fromHtml(content2.replace("\n", "<br>")).into(contentTV2);
-            }else {
-                RichText.fromHtml(content2).into(contentTV2);
-            }
+            showHtml(context,contentTV2,content2);
         }
 
         okTv.setOnClickListener(v -> {
@@ -86,18 +77,10 @@
         TextView cancleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
         TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
         titleTv.setText(title);
-        if(content.contains("\n")){
-            RichText.fromHtml(content.replace("\n", "<br>")).into(contentTV);
-        }else {
-            RichText.fromHtml(content).into(contentTV);
-        }
+        showHtml(context,contentTV,content);
         if (!TextUtils.isEmpty(content2)){
             contentTV2.setVisibility(View.VISIBLE);
-            if(content2.contains("\n")){
-                RichText.fromHtml(content2.replace("\n", "<br>")).into(contentTV2);
-            }else {
-                RichText.fromHtml(content2).into(contentTV2);
-            }
+            showHtml(context,contentTV2,content2);
         }
 
         okTv.setOnClickListener(v -> {
@@ -126,18 +109,10 @@
         TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
         TextView contentTV2 = dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
         titleTv.setText(title);
-        if(content.contains("\n")){
-            RichText.fromHtml(content.replace("\n", "<br>")).into(tipContentTV);
-        }else {
-            RichText.fromHtml(content).into(tipContentTV);
-        }
+        showHtml(mContext,tipContentTV,content);
         if (!TextUtils.isEmpty(content2)){
             contentTV2.setVisibility(View.VISIBLE);
-            if(content2.contains("\n")){
-                RichText.fromHtml(content2.replace("\n", "<br>")).into(contentTV2);
-            }else {
-                RichText.fromHtml(content2).into(contentTV2);
-            }
+            showHtml(mContext,contentTV2,content2);
         }
         // Confirming copies wxNumber to the clipboard, shows a toast, asks
         // OpenAppJdAndTb.launchApp to open the app whose package name is written on the launch
@@ -156,4 +131,29 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+    /**
+     * Renders html into textView and lets a long press on the view copy the displayed text.
+     * Raw newlines are replaced with <br> because HTML rendering treats a newline as ordinary
+     * whitespace, so "a\nb" would otherwise show as "a b".
+     */
+    private static void showHtml(Context context,TextView textView,String html){
+        RichText.fromHtml(html.replace("\n", "<br>")).into(textView);
+        textView.setOnLongClickListener(v -> copyShownText(context,textView));
+    }
+    /**
+     * Copies what textView displays at the moment of the press, so the clipboard gets readable
+     * text instead of markup. Returns false, leaving the press unhandled and the clipboard as it
+     * was, when there is no text to copy.
+     */
+    private static boolean copyShownText(Context context,TextView textView){
+        // Rendering puts one U+FFFC character in place of each image, and paragraph tags can
+        // leave line breaks at the end; neither is copied.
+        String shown = textView.getText().toString().replace("\uFFFC", "").trim();
+        if (shown.isEmpty()){
+            return false;
+        }
+        ClipboardUtils.copyText(shown,context);
+        ToastUtils.toast("复制成功");
+        return true;
+    }
 }
